Every profile refresh on the main screen pops the loading indicator: it is shown when the request starts and hidden when it ends. That suits a first load, but a background refresh, such as one started from pull-to-refresh, ends up with two indicators, or with a blocking one for a refresh the user should barely notice. Callers should be able to ask for a silent profile refresh that still fetches and caches the profile exactly as today. Existing calls must keep their current loading behaviour unchanged.

Today `requestUserInfo()` always drives the loading indicator. It reads uid and AK from the preferences and returns early if either is missing. It then builds the signed request and attaches `doOnSubscribe`, which calls `mRootView.showLoading()`, and `doAfterTerminate`, which calls `mRootView.hideLoading()`. The observer's `onError` also calls `hideLoading()` after `super.onError(e)`. No caller can opt out. The main activity implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh gesture probably already has its own spinner, and a second indicator from the presenter would be redundant.

I want to keep the no-argument method exactly as it behaves now and add an overload that takes a boolean. The no-argument version becomes a one-line delegate that passes true. Existing calls from the activity then compile and behave identically. The generated factory only uses the constructor, which does not change.

I considered adding a separate `refreshUserInfoSilently()` method that copies the request chain without the two side-effect operators. That would duplicate the signing map, the retry policy and the whole `onNext` caching block, and the two copies would drift. Dropping the `doOnSubscribe` and `doAfterTerminate` operators conditionally, by building the Observable in pieces, is another option. But the chain is written as one fluent expression with `subscribeOn` placed deliberately after `doOnSubscribe` so that `showLoading` runs on the main thread, and splitting it risks changing where that callback runs. Guarding the body of each callback with the flag leaves the operator order, the threading and the retry behaviour untouched. This is the smallest change that cannot alter the loaded path.

The flag is used inside three anonymous classes: the two `Action0` instances and the `SampleObserver`. So the parameter must be declared `final` to stay compatible with the language level this code is written for. The three guarded places are the `showLoading()` in `doOnSubscribe`, the `hideLoading()` in `doAfterTerminate`, and the `hideLoading()` in `onError`. `super.onError(e)` must stay unconditional, because the base observer's error handling should still run for silent refreshes. Only the indicator calls are skipped.

Take a successful first-try response with uid and AK present. Today `showLoading` runs once, `onNext` writes headurl, nickname and CompanyName, and then `hideLoading` runs once. With `requestUserInfo(true)` or the no-argument call the same happens. With `requestUserInfo(false)` the preferences are written identically, and the view gets no `showLoading` or `hideLoading` call. Now take a request that fails all three retries. Today `showLoading` runs once, `onError` calls `hideLoading`, and `doAfterTerminate` calls it again, so two hides follow one show. With true, that sequence stays, including the double hide the doc comment already describes. With false, neither indicator method runs, while `super.onError(e)` still does.

The early return on missing uid or AK applies to both modes the same way, since it comes before any use of the flag. Nothing else in the method depends on the indicator. The retry with `RetryWithDelay(3, 2)` and the lifecycle binding through `bindToLifecycle()` do not change. The lifecycle binding still casts `mRootView` to `BaseActivity` in both modes, so a silent refresh has the same requirement on the view type as before.

The doc comment on the method currently states flatly that loading is shown on subscribe and hidden after termination. That becomes true only for the loading mode, so I rewrite it to describe both modes. I give the delegating no-argument method its own short comment saying it is the loading variant. `requestAds` never touched the indicator and stays as it is.

A test should use a mocked view and model. With the model returning a successful response, `requestUserInfo(false)` must produce no `showLoading` or `hideLoading` interactions but still write the three preference keys. `requestUserInfo()` must produce exactly one show and one hide. For a failing model, the silent call must not touch the indicator, and the no-argument call must keep its one show and two hides.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * Signs appkey, time, uid and AK and fetches the profile, retrying a failed request up to 3
-     * times with 2 seconds between tries. Loading is shown on subscribe and hidden after
-     * termination; onError also hides it, so on failure hideLoading runs twice.
+     * Fetches the profile while showing the loading indicator; same as requestUserInfo(true).
      */
     public void requestUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Signs appkey, time, uid and AK and fetches the profile, retrying a failed request up to 3
+     * times with 2 seconds between tries. When showLoading is true, loading is shown on subscribe
+     * and hidden after termination; onError also hides it, so on failure hideLoading runs twice.
+     * When showLoading is false the refresh is silent: neither showLoading nor hideLoading is
+     * called, which suits background refreshes where the screen has its own indicator. The
+     * profile is cached the same way in both modes.
+     */
+    public void requestUserInfo(final boolean showLoading) {
         String uid = WEApplication.getPrefs().getString("uid", null);
         String AK = WEApplication.getPrefs().getString("AK", null);
         if (uid == null || AK == null)
@@ -68,13 +78,17 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mRootView.showLoading();
+                        if (showLoading) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action0() {
             @Override
             public void call() {
-                mRootView.hideLoading();
+                if (showLoading) {
+                    mRootView.hideLoading();
+                }
 
             }
         }).compose(((BaseActivity) mRootView).<UserInfoResponse>bindToLifecycle())
@@ -87,7 +101,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
 
